The "mine" screens get their collected, downloaded and made image records only as full lists. Every visit loads every matching row, and a screen that only needs to show how many records a tab holds still has to load them all. The three flag queries are also copies of one another that differ only in the flag they filter on. I want each of the three record kinds to be readable one page at a time, newest first, and countable without loading rows. The existing full-list reads must keep returning exactly what they return today.

Right now the DAO offers three list reads: queryImgListByCollect, queryImgListByDownLoad and queryImgListByMake. Each one builds a query on the image detail DAO, filters on one boolean property (IsCollect, IsDownLoad or IsMake) being true, orders by Id descending and calls list(). The comment on the collect method already says that the three differ only in the flag. That is the first sign the code wants one shared shape.

The real gap is size. Collecting and downloading are things a user does over and over, and nothing here bounds how many rows come back. The view model assigns each full result to its item list, so opening a tab loads the whole history into memory. A tab badge, or an "empty" check, has to do the same. There is no cheaper way to ask how many collected images exist.

So I want two new abilities per flag. One is a paged read that takes a zero-based page index and a page size. The other is a count. I also keep the three no-argument methods with their signatures and results unchanged, because the view model and the test call them and compare sizes and first elements.

The code suggests two ways to do this. I could paste limit/offset variants into each of the three methods, which makes the copying worse. Or I could pull the shared query out into one private builder that takes the flag as a greenDAO Property, and have the full-list, paged and counted reads all go through it. I take the second way. The ordering rule then lives in one place. A page read and a full read of the same flag can never disagree about order, and page 0 is guaranteed to start with the same record that heads the full list.

The helper returns a QueryBuilder<ImgInfoDetail> with the where clause and orderDesc on Id already applied. The full-list methods call list() on it, so their SQL is the same as today's: same filter, same descending Id order. The paged helper adds limit(pageSize) and offset(page * pageSize) before list(). greenDAO refuses an offset without a limit, and since both are always set together that can't happen here. Both new imports, Property and QueryBuilder, come from the greenDAO package the generated ImgInfoDetailDao already builds on.

For counting I use the query builder's count(). It runs a COUNT(*) with the same where clause and does not materialise entities. I build the count query straight from the flag, without the ordering, because ordering means nothing for a count. That keeps the count helper short and obviously equal in filter to the list helper.

Argument checking matters because the offset is computed. A negative page, or a page size of zero or less, would either produce a meaningless LIMIT 0 or a negative offset that SQLite treats in surprising ways. So the paged helper throws IllegalArgumentException for page < 0 or pageSize <= 0. page * pageSize can also overflow int for absurd inputs. I compute it as a long and reject anything above Integer.MAX_VALUE with the same exception, rather than passing a wrapped negative offset to the database.

A page past the end is not an error. The offset simply skips every row, and the list comes back empty. That is the natural stop signal for a caller loading more as the user scrolls: ask for the next page until it comes back shorter than pageSize or empty.

For a worked example, take 25 collected records whose Ids are 1 to 25. Today queryImgListByCollect() returns all 25, ordered 25 down to 1, and that stays true. With the new reads, page 0 and size 10 gives Ids 25 to 16, and page 2 and size 10 gives offset 20 and limit 10, which returns the five records 5 down to 1. Page 3 returns an empty list, and the collect count returns 25 without loading any rows. A call with page -1 or pageSize 0 throws instead of running a query.

Since updateImg can flip flags on an existing row, counts and pages reflect whatever was last written. A record that is both collected and downloaded shows up in both counts, just as it does in both full lists now. Nothing about updateImg, insertImg, deleteImg or queryImgInfoById changes. The header comment of the class describes the reads, so it needs a sentence about paging and counting. The comment on the collect method about the three queries differing only in their flag becomes stale once the shared builder exists, so I move the ordering note onto the helper instead.

A test should pin down several things. Page 0 of each flag matches the head of the corresponding full list. Consecutive pages together reproduce the full list with no gaps or repeats. A page beyond the end is empty. Each count equals the size of its full list, including after updateImg clears or sets a flag. Invalid page arguments throw IllegalArgumentException. The existing assertions on the full-list sizes and first elements must keep passing unchanged.

The new public methods are overloads and siblings of the existing names. No caller has to change, and callers that want paging or counts can opt in.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes image detail records through the shared DAO that MyApplication hands out, with
  * no state of its own. Writes cover insert, delete by primary key, and an update-or-insert keyed
- * on imgId. Reads return the records flagged as collected, downloaded or made, or look up a single
- * record by imgId.
+ * on imgId. Reads return the records flagged as collected, downloaded or made, either all at once or
+ * one zero-based page at a time (newest Id first), count those records without loading them, or
+ * look up a single record by imgId.
  */
 package com.peltario.ddbz.dao;
 
 import com.peltario.ddbz.app.MyApplication;
 import com.peltario.ddbz.bean.ImgInfoDetail;
 import com.peltario.ddbz.bean.ImgInfoDetailDao;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -63,13 +67,19 @@
     /**查询图片详情收藏记录
      */
     public static List<ImgInfoDetail> queryImgListByCollect() {
-        // Highest Id comes first; the collected, downloaded and made queries differ only in the
-        // flag they filter on.
-        return MyApplication.getDaoInstant().getImgInfoDetailDao()
-                .queryBuilder()
-                .where(ImgInfoDetailDao.Properties.IsCollect.eq(true))
-                .orderDesc(ImgInfoDetailDao.Properties.Id)
-                .list();
+        return flaggedQuery(ImgInfoDetailDao.Properties.IsCollect).list();
+    }
+
+    /**分页查询图片详情收藏记录，page从0开始
+     */
+    public static List<ImgInfoDetail> queryImgListByCollect(int page, int pageSize) {
+        return queryPage(ImgInfoDetailDao.Properties.IsCollect, page, pageSize);
+    }
+
+    /**统计图片详情收藏记录数量
+     */
+    public static long countImgByCollect() {
+        return countFlagged(ImgInfoDetailDao.Properties.IsCollect);
     }
 
 
@@ -77,21 +87,37 @@
     /**查询图片详情下载记录
      */
     public static List<ImgInfoDetail> queryImgListByDownLoad() {
-        return MyApplication.getDaoInstant().getImgInfoDetailDao()
-                .queryBuilder()
-                .where(ImgInfoDetailDao.Properties.IsDownLoad.eq(true))
-                .orderDesc(ImgInfoDetailDao.Properties.Id)
-                .list();
+        return flaggedQuery(ImgInfoDetailDao.Properties.IsDownLoad).list();
+    }
+
+    /**分页查询图片详情下载记录，page从0开始
+     */
+    public static List<ImgInfoDetail> queryImgListByDownLoad(int page, int pageSize) {
+        return queryPage(ImgInfoDetailDao.Properties.IsDownLoad, page, pageSize);
+    }
+
+    /**统计图片详情下载记录数量
+     */
+    public static long countImgByDownLoad() {
+        return countFlagged(ImgInfoDetailDao.Properties.IsDownLoad);
     }
 
     /**查询图片详情DIY记录
      */
     public static List<ImgInfoDetail> queryImgListByMake() {
-        return MyApplication.getDaoInstant().getImgInfoDetailDao()
-                .queryBuilder()
-                .where(ImgInfoDetailDao.Properties.IsMake.eq(true))
-                .orderDesc(ImgInfoDetailDao.Properties.Id)
-                .list();
+        return flaggedQuery(ImgInfoDetailDao.Properties.IsMake).list();
+    }
+
+    /**分页查询图片详情DIY记录，page从0开始
+     */
+    public static List<ImgInfoDetail> queryImgListByMake(int page, int pageSize) {
+        return queryPage(ImgInfoDetailDao.Properties.IsMake, page, pageSize);
+    }
+
+    /**统计图片详情DIY记录数量
+     */
+    public static long countImgByMake() {
+        return countFlagged(ImgInfoDetailDao.Properties.IsMake);
     }
 
 
@@ -106,4 +132,38 @@
                 .build().unique();
     }
 
+    /**按标记查询图片详情记录，Id倒序
+     */
+    private static QueryBuilder<ImgInfoDetail> flaggedQuery(Property flag) {
+        // Highest Id comes first; full lists and every page share this order, so page 0 starts
+        // with the record that heads the full list.
+        return MyApplication.getDaoInstant().getImgInfoDetailDao()
+                .queryBuilder()
+                .where(flag.eq(true))
+                .orderDesc(ImgInfoDetailDao.Properties.Id);
+    }
+
+    /**按标记分页查询图片详情记录
+     */
+    private static List<ImgInfoDetail> queryPage(Property flag, int page, int pageSize) {
+        long offset = (long) page * pageSize;
+        if (page < 0 || pageSize <= 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        // A page past the end yields an empty list rather than an error.
+        return flaggedQuery(flag)
+                .limit(pageSize)
+                .offset((int) offset)
+                .list();
+    }
+
+    /**按标记统计图片详情记录数量
+     */
+    private static long countFlagged(Property flag) {
+        return MyApplication.getDaoInstant().getImgInfoDetailDao()
+                .queryBuilder()
+                .where(flag.eq(true))
+                .count();
+    }
+
 }
